The cache expiry setting in LogConfig is called cachedays but holds milliseconds, so a developer who assigns 7 to keep a week of cache actually gets seven milliseconds. Writing the product by hand is also risky, because from 25 days upward it no longer fits the Int.

Let callers give the expiry as an amount with an explicit time unit, and read it back in a unit they choose. An amount below one millisecond should leave the setting alone, and one that is too long should become the longest possible; both should log a warning. The default and direct use of cachedays must keep working.

The property cachedays is an Int whose comment says it holds the cache expire time in milliseconds, and its default is 3 * 24 * 60 * 60 * 1000, which is 259200000. The name says days and the content is milliseconds. Only the comment connects the two, and someone reading an assignment at a call site does not see that comment.

Two mistakes follow from this. The first is cachedays = 7, which compiles, looks right and sets an expiry of seven milliseconds. The second comes from doing the conversion by hand. An Int ends at 2147483647, while 25 days is 2160000000 milliseconds. The expression 25 * 24 * 60 * 60 * 1000 in Int arithmetic therefore wraps to -2134967296, a negative expiry that nothing in this property rejects.

Renaming the property or changing its type to Long would be the cleaner model, but other code probably reads cachedays as an Int number of milliseconds, and either change would break it. Reinterpreting the value as days would be worse, because existing assignments would still compile and would mean something else. So I keep the property, its type and its default, and put a safer way in next to it. The program builds its configs with LogConfig(logalyContext.application), and with "Request" or "Error" as a second argument. The constructor does not change, so those calls stay as they are.

For the new entry point I take an amount and a TimeUnit from the standard library instead of a plain number of days. A days-only setter would cure the naming trap, but a short expiry of a few hours would still have to go through the raw property. With a unit argument the call site states its meaning: setCacheTime(7, TimeUnit.DAYS) stores 604800000, where cachedays = 7 stores 7. I add getCacheTime for the opposite direction, so that code showing the setting does not have to divide by hand. On an untouched config, getCacheTime(TimeUnit.DAYS) gives 3.

The conversion has to happen in Long before anything is narrowed. TimeUnit.toMillis works in Long and saturates instead of wrapping, so even an absurd amount of days stays a large positive number and can be compared safely with the Int limit. For 25 days the comparison sees 2160000000, finds it above the limit and stores 2147483647. For 24 days it sees 2073600000, which fits and is stored exactly.

Out-of-range input needs a decision. For an amount that is too long I store the maximum, because that is the closest value to what the caller wants. For zero or a negative amount there is no sensible nearest value, and I do not know that zero has an agreed meaning to whatever consumes the setting, so I leave the current value alone. I apply that check to the converted milliseconds and not to the raw amount, so 500 microseconds, which converts to 0, is refused as well. Both cases log a warning through Logger.w and do not throw, since a bad logging setting should not bring down the application that configures it.

Reading back has one subtlety. TimeUnit.convert truncates toward zero, so after the cap getCacheTime(TimeUnit.DAYS) returns 24, although the stored value is a little under 25 days. I say in the KDoc that the result is rounded down. The comment on cachedays should also admit that the name is misleading and point to the two functions, because that is where someone about to assign a number will look.

A test should pin down that a new config still has 259200000 in cachedays, and that 7 days stores 604800000. The boundary deserves both sides: 2147483647 milliseconds is stored exactly, and one millisecond more gives the same stored value through the cap. Zero, a negative amount and 500 microseconds should each leave an earlier value untouched. Finally, a direct assignment to cachedays should be visible through getCacheTime, which shows that there is still only one stored setting.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, its equality and copy cover only context and appender; every setting in the
@@ -46,7 +47,8 @@
     // the path of log-cache directory
     var cachedir: String
 
-    // cache expire time, in milliseconds
+    // cache expire time, in milliseconds despite the name; prefer setCacheTime and getCacheTime,
+    // which take the unit explicitly
     var cachedays: Int = 3 * 24 * 60 * 60 * 1000
 
     // 最大文件大小
@@ -146,6 +148,34 @@
     }
 
     /**
+     * Sets the cache expire time in the given unit and stores it in cachedays as milliseconds.
+     * A time below one millisecond is refused and leaves the setting as it was; a time too long
+     * for cachedays is replaced by the longest one it can hold. Both cases log a warning.
+     */
+    fun setCacheTime(duration: Long, unit: TimeUnit) {
+        // toMillis saturates instead of overflowing, so the range checks below are reliable.
+        val millis = unit.toMillis(duration)
+        if (millis <= 0) {
+            Logger.w(TAG, "缓存时间无效，保持原设置：$duration $unit")
+            return
+        }
+        if (millis > MAX_CACHE_MILLIS) {
+            Logger.w(TAG, "缓存时间过长，已改为上限：$duration $unit")
+            cachedays = MAX_CACHE_MILLIS
+            return
+        }
+        cachedays = millis.toInt()
+    }
+
+    /**
+     * Returns the cache expire time in the given unit, rounded down to a whole number, so the
+     * default gives 3 for days.
+     */
+    fun getCacheTime(unit: TimeUnit): Long {
+        return unit.convert(cachedays.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Call this after appid and pemPath are set; the asset is loaded only when its path starts
      * with appid, and otherwise a warning is logged.
      */
@@ -162,6 +192,9 @@
     companion object {
         const val TAG = "Logaly.Log"
         const val LOG = "Log"
+
+        // The longest expire time cachedays can hold, a little under 25 days.
+        private const val MAX_CACHE_MILLIS = Int.MAX_VALUE
 
         private const val PEM_BEGIN = "-----Begin Log Crypt RSA Key-----"
         private const val PEM_END = "-----End Log Crypt RSA Key-----"
